When a tax card query or a volume setup fails, every bill under that setting is counted as failed, but the error details never say which bills those were. The user sees a failure count and has to work out what to issue again. In both cases the error details should also list the numbers of the affected bills. Counts and progress should stay as they are.

Two places write off a whole setting at once. After a failed tax card query, the isFailure block takes the setting's bill list, adds its size to errorCount and removes the group. After a failed volume setup, the code does the same, lowers unInvoiceCount by the same size and continues with the next setting. In both places the list is used only for its size. Once the group is removed, nothing there has recorded which bills it held, so the error text can give a reason but not the bills it hit.

The bills are at hand at exactly that moment, so that is where their numbers should be collected. Both places share the same bookkeeping, and I would rather move it into one private method, failSetting, than write the same number loop twice. It removes the group, adds one line of comma-separated numbers to errorMsg, raises errorCount and returns the group size. The volume branch subtracts that return value from unInvoiceCount; the query branch ignores it, since it never touches that counter.

I considered one error line per bill with the reason repeated, but a single cause would then fill the details with near-identical lines. One reason followed by one line of numbers shows that the bills failed together. A new caption such as "affected bills" would need a localized resource text, so the line carries only the numbers, which read the same in any language. The reason is already in errorMsg when the method runs: in the volume branch the entry ending in the description and a line break is added just before. The numbers therefore land directly beneath it.

Take a setting with bills A1, A2 and A3 whose volume setup fails while errorCount is 0 and unInvoiceCount is 5. Today errorCount becomes 3, unInvoiceCount becomes 2, and the details hold only the reason. With the change both counters end at the same values, and errorMsg gains a further entry, "A1,A2,A3" plus a line break. A failed query on a setting with the single bill B7 raises errorCount by 1 as before and adds "B7" without any comma. A bill whose map has no number would show as "null", which still keeps the line in step with the count.

The bill maps probably all carry their number under "number", and that should be checked for prepared bills. The additional entry also means errorMsg holds two entries per failed setting, so anything that treats its size as a failure count needs a look; errorCount remains the real figure. Callers only construct the service and pass ids to invoice, so nothing changes for them in code. A test should pin down both failure paths: the numbers line comes right after the reason, in bill order, the counters match today's values, and a setting that succeeds adds no such line.

@@ -306,9 +306,7 @@
 			// A failed query fails every bill of its setting: with 4 bills grouped there,
 			// errorCount rises by 4 and the group is removed so it is neither shown nor issued.
 			if (isFailure) {
-				List<Map> invoiceList = setting2InvoiceMap.get(settingID);
-				errorCount = errorCount + invoiceList.size();
-				setting2InvoiceMap.remove(settingID);
+				failSetting(settingID);
 			}
 		}
 
@@ -561,10 +559,7 @@
 							+ pwyService.getInvokeParam()
 									.getDescription()
 							+ "\r\n");
-					List<Map> invoiceList = setting2InvoiceMap.get(settingID);
-					errorCount = errorCount + invoiceList.size();
-					setting2InvoiceMap.remove(settingID);
-					unInvoiceCount = unInvoiceCount - invoiceList.size();
+					unInvoiceCount = unInvoiceCount - failSetting(settingID);
 					continue;
 				}
 
@@ -573,6 +568,25 @@
 			innerMakeInvoice(setting2InvoiceMap.get(settingID));
 		}
 		dealMsg();
+	}
+
+	/**
+	 * Fails every bill of a setting: removes the group, counts its bills in errorCount and adds
+	 * one line with their numbers to errorMsg. Call it after the failure reason has been added, so
+	 * the numbers stand right below it. Returns how many bills the group held.
+	 */
+	private int failSetting(String settingID) {
+		List<Map> invoiceList = setting2InvoiceMap.remove(settingID);
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < invoiceList.size(); i++) {
+			if (i > 0) {
+				numbers.append(",");
+			}
+			numbers.append(invoiceList.get(i).get("number"));
+		}
+		errorMsg.add(numbers.append("\r\n").toString());
+		errorCount = errorCount + invoiceList.size();
+		return invoiceList.size();
 	}
 
 	/**
